Attendance in a student record is only available as a bare number (1 for present, 2 for NA, 3 for late, 0 when nothing is set) or as separate flags. Every screen that wants to show or export a student's attendance in words has to repeat that mapping. Those copies can drift, and they also lose the precedence the record already applies when flags conflict. The record should be able to give a readable label for its current attendance, and for any status code a caller holds. The codes should also have names instead of bare numbers.

Today `setAttendanceStatus` takes an int and sets the three flags `isPresent`, `isNa` and `isLate` from comparisons with the literals 1, 2 and 3. `getAttendanceStatus` reverses that with a nested conditional that returns 1, 2, 3 or 0. The only record of what the numbers mean is a trailing comment, "1 present, 2 NA, 3 late". Code elsewhere already passes these codes around: the attendance checked listener calls `setAttendanceStatus(1)` and `setAttendanceStatus(status)` with a code it got from somewhere else. So the meaning of the numbers is probably duplicated in more than one place.

What is missing is a single place that turns a status into words. Any screen or export that shows "Present" or "Late" has to write its own switch over the numbers or over the flags. If it switches over the flags, it may check them in a different order than `getAttendanceStatus` does. That getter checks present first, then NA, then late. A record whose flags were set directly to both present and late reports 1, and a label built from another order would say "Late" for the same student.

I give the codes names as public static final ints: `STATUS_NONE`, `STATUS_PRESENT`, `STATUS_NA` and `STATUS_LATE`, with values 0 to 3. Then I use those names in both the setter and the getter. The values do not change, so every existing call, including `setAttendanceStatus(1)`, behaves exactly as before. Because the fields are static, Gson does not serialize them, and the JSON shape of the record stays the same.

For the label I add two methods. A static `attendanceStatusLabel(int)` maps a code to "Present", "NA" or "Late", and any other code to "Not marked". It is static because callers such as the checked listener hold a raw code before, or without, touching a particular student. An instance method `getAttendanceStatusLabel()` feeds `getAttendanceStatus()` into that static mapping, so the label always follows the getter's precedence instead of reading the flags a second time.

I considered deriving the label straight from the flags in the instance method. I rejected that because it would create a second precedence rule next to `getAttendanceStatus`. I also considered an enum. It would be tidier, but `setAttendanceStatus(int)` and `getAttendanceStatus()` are public int APIs that other code calls, and changing their types would break those callers. Named int constants keep the signatures intact. The existing comment in `setAttendanceStatus` about codes 1 to 3 and the 0 result still holds, so I reword it to refer to the constant names and keep it true.

Edge cases follow from the existing conditions. A fresh Student has `isPresent` true and the other flags false, so `getAttendanceStatus()` returns 1 now and still returns 1. The new label for it is "Present". After `setAttendanceStatus(5)`, all three comparisons are false, so every flag is cleared and the getter returns 0. The label is "Not marked". The static method called with a negative number or with 4 also gives "Not marked", because only the three named codes have their own case. For flags set directly as present and late, the getter returns 1 and the label is "Present", which matches.

`toString` stays untouched. It already prints the three flags, and adding the label there would change text that something might be parsing or logging. The adapters keep calling `isPresent()` and `isNaOrLate()`, which do not change.

A test should pin down a few things. A new Student gives "Present". Calling `setAttendanceStatus` with `STATUS_NA` and `STATUS_LATE` gives "NA" and "Late", and `getAttendanceStatus()` returns 2 and 3 respectively. An out-of-range code such as 7 gives status 0 and "Not marked". Setting `isPresent` and `isLate` both to true gives status 1 and "Present". The static method should also be checked on its own for 0, 1, 2, 3 and an arbitrary other value. Finally, the constants should keep the values 1, 2 and 3 that callers already pass as literals.

@@ -68,13 +68,22 @@
   public boolean isNa = false;
   public boolean isLate = false;
 
+  /**
+   * Attendance codes accepted by setAttendanceStatus and returned by getAttendanceStatus.
+   * STATUS_NONE is only returned, when none of the flags is set.
+   */
+  public static final int STATUS_NONE = 0;
+  public static final int STATUS_PRESENT = 1;
+  public static final int STATUS_NA = 2;
+  public static final int STATUS_LATE = 3;
+
   public void setAttendanceStatus(int status)//1 present, 2 NA, 3 late
   {
-    // Codes 1 to 3 set exactly one flag; any other code clears all three, after which
-    // getAttendanceStatus returns 0.
-    isPresent = status == 1;
-    isNa = status == 2;
-    isLate = status == 3;
+    // STATUS_PRESENT, STATUS_NA and STATUS_LATE set exactly one flag; any other code clears
+    // all three, after which getAttendanceStatus returns STATUS_NONE.
+    isPresent = status == STATUS_PRESENT;
+    isNa = status == STATUS_NA;
+    isLate = status == STATUS_LATE;
   }
 
   public String getStudentId()
@@ -142,6 +151,25 @@
   public boolean isNaOrLate()
   {
     return isNa || isLate;
+  }
+
+  /**
+   * Returns the display label for an attendance code: "Present", "NA" or "Late" for
+   * STATUS_PRESENT, STATUS_NA and STATUS_LATE, and "Not marked" for any other code.
+   */
+  public static String attendanceStatusLabel(int status)
+  {
+    switch (status)
+    {
+      case STATUS_PRESENT:
+        return "Present";
+      case STATUS_NA:
+        return "NA";
+      case STATUS_LATE:
+        return "Late";
+      default:
+        return "Not marked";
+    }
   }
 
   @Override
@@ -171,7 +199,13 @@
   {
     // Checks present first, then NA, then late, so flags set directly as both present and late
     // give 1; none set gives 0.
-    return isPresent ? 1 : (isNa ? 2 : (isLate ? 3 : 0));
+    return isPresent ? STATUS_PRESENT : (isNa ? STATUS_NA : (isLate ? STATUS_LATE : STATUS_NONE));
+  }
+
+  public String getAttendanceStatusLabel()
+  {
+    // Goes through getAttendanceStatus so the label follows the same flag precedence.
+    return attendanceStatusLabel(getAttendanceStatus());
   }
 
 
